Tapping Reject on a passenger's booking sends the rejection to the server at once, with no chance to back out. A stray tap next to Accept can turn a passenger away. The driver should confirm a rejection before it is sent. Accepting should stay one tap.

Right now both buttons go straight to reservationAction. Accept passes 1 and reject passes 2. A tap on reject therefore calls putReservationAction(user_id, departure_id, departure_booking_id, 2) immediately. If the server reports success, the sheet replaces the stored bookings with those from the reply, refreshes the reservations list and dismisses itself. Nothing in the sheet can undo that. Accept and reject sit side by side, so a mis-tap is easy. Rejecting costs the passenger their seat and is the harder action to walk back.

I want to ask only on reject and keep reservationAction unchanged. reservationAction also handles the connectivity check, the progress dialog and storing the call for onDestroy, so it should not grow a UI prompt. I considered putting the prompt inside reservationAction behind a check on the action code. That would mix the server path with UI, so I wrap the listener instead. The dialog is a plain android.app.AlertDialog built with requireContext(). That class belongs to the platform, so it adds no dependency beyond the one new import. Its title and buttons are plain strings, matching how the file already passes literal text to progressDialog. The "Reject" button calls reservationAction(2). "Cancel" takes a null listener, which just closes the dialog.

Take a driver who taps Reject today: the request goes out with action 2 and the sheet may close within moments. With the change, the same tap only shows the dialog. Choosing Reject sends exactly the same request as before. Choosing Cancel or pressing back sends nothing and leaves call untouched. Accept still sends action 1 on the first tap. The internet check now runs after the confirmation rather than on the first tap, which is harmless. The comment above the listeners needs one more sentence so it says reject is confirmed first.

A test should pin down three things: tapping reject alone issues no request, confirming it issues one with action 2, and cancelling issues none. The existing driver trip tests open this sheet. Any of them that click reject and expect an immediate request probably need to confirm the dialog now, and I still have to check that.

@@ -9,6 +9,7 @@
 package com.app.ulendowathu.users.driver.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -139,9 +140,15 @@
         });
 
         // The action code reaches putReservationAction unchanged as its last argument: 1 accepts
-        // and 2 rejects.
+        // and 2 rejects. A reject is sent only once the driver confirms it, because the sheet
+        // offers no way to undo it.
         btnAcceptReservation.setOnClickListener(view -> reservationAction(1));
-        btnRejectReservation.setOnClickListener(view -> reservationAction(2));
+        btnRejectReservation.setOnClickListener(view -> new AlertDialog.Builder(requireContext())
+                .setTitle("Reject reservation")
+                .setMessage("Are you sure you want to reject this booking?")
+                .setPositiveButton("Reject", (dialog, which) -> reservationAction(2))
+                .setNegativeButton("Cancel", null)
+                .show());
 
         // Runs last, once every TextView and the image view have been found.
         getValues();
